The menu sheet's binding setup resolves its 21 required child views in a pyramid of nested null checks. Each level goes one indent deeper and carries a mutable `viewId` that has to be kept in step by hand. Adding, removing or reordering a row means editing that nesting and its closing braces, which is easy to get wrong. The constructor also reads the hide-friend-posts row twice and registers it twice.

The setup should be flat and readable, with no repetition. The observable behaviour must not change: the same lookup order, the same "Missing required view with ID: " message for the first missing view, and the same bound views and click listeners.

`createBinding` inflates `dialog_detail_article_menu` and looks up 21 children: fifteen rows, the share layout and five title text views. Every successful lookup opens one more nested `if`, so the last lookup sits about twenty levels deep. The happy path ends at the innermost `return new ArticleMenuBinding(...)`. Any null drops out through all the closing braces to a single `throw` at the bottom.

To name the missing view, the method keeps a local `viewId` and reassigns it just before every lookup. The id passed to `findChildViewById` and the id stored in `viewId` are therefore written twice per view. Nothing ties them together except care.

That pairing is the real weakness. If someone adds a row and copies a block but forgets to update `viewId`, the error message names the wrong view, and nothing catches it. Inserting a view in the middle means re-indenting everything below it and adding one more closing brace at the bottom. The nesting also hides the simple fact that this is a straight sequence of required lookups.

The fix I want is a small static generic helper inside this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text if the result is null. It builds the message from `root.getResources().getResourceName(viewId)`, exactly as the current throw does. `createBinding` then becomes 21 flat assignments in the current order, followed by the unchanged `ArticleMenuBinding` construction. Because the helper receives the id once and uses it for both the lookup and the message, the two can no longer drift apart.

I considered keeping the `viewId` local and rewriting the nesting as early returns, one `if (x == null) throw ...` after each lookup. That removes the pyramid but still repeats the message-building line 21 times and still needs the id written twice per view. A table of ids walked in a loop is another option, but the views have three different static types and go into a constructor with fixed positional arguments. A loop would need casts or an untyped array and would read worse than what is there now. The generic helper keeps each local variable typed at its own line.

Typing needs a little care. `findChildViewById` is itself generic in its return type. Inside the helper, declaring `T view = ViewBindings.findChildViewById(root, viewId)` infers the library's type parameter as the helper's `T`, with no unchecked cast. Each call site, such as `LinearLayout llAddBookmark = requireChildView(root, R.id.ll_add_bookmark)`, then fixes `T` from the assignment target.

The share row is the interesting case because it is a `ShareMenuLayout`, not a `LinearLayout`. Today the checkcast to `ShareMenuLayout` happens at the assignment right after the lookup. If some other view type sat under `ll_share_menu`, that assignment would throw `ClassCastException`. With the helper, the non-null check passes, the helper returns the view, and the assignment in `createBinding` performs the same checkcast. The exception type and the point in the sequence where it fires stay the same. I keep the existing comment about this next to that line.

The order matters because only the first missing view is reported. I keep the 21 lookups in exactly their current sequence: add bookmark, delete, get push, hide, mute push, permission, refollow, remove bookmark, report, Talk Plus request, save photo, save video, share menu, unfollow, unhide, update, and then the five titles. A layout missing several views therefore still reports the same one as today.

Take a layout that has `ll_add_bookmark` and `ll_delete_article` but lacks `ll_get_push_others_article`. Today `viewId` is set to `R.id.ll_get_push_others_article`, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with that same id and the same text. Nothing after it is looked up in either version.

Now take a layout where all 21 views are present. Today the innermost return builds the binding with the root cast to `RelativeLayout` and the 21 views in constructor order. The new code passes the identical argument list in the identical order, so the binding, and therefore `getBinding()` in the constructor, is indistinguishable from before.

The javadoc on `createBinding` currently explains the `viewId` bookkeeping and the fall-through to the throw. Both stop being true, so I rewrite it to describe the fixed-order lookups and the first-failure message. The worked example about `ll_get_push_others_article` moves into the helper's documentation, where the message is now built. The trailing comment about getResourceName disappears along with the bottom throw, since the helper's javadoc covers it.

The second duplication is in the constructor. `getBinding().llHideFriendPosts` is read once into `llHideFriendPosts` and again into `llHideFriendPosts2`, with the same intrinsic check and the same name string. Both locals go into the list given to `ViewUtils.setOnClickListeners`. Both hold the same object, so the second registration just sets the same listener on the same view again. It is probably a plain per-view `setOnClickListener` loop, in which case the end state is identical. I drop the second read, its check and its list entry, and add a short comment that each row is registered once. The remaining intrinsic checks stay as they are, since they carry their own field-name messages.

Nothing public moves. The constructor signature, the `dialog` field, `dismiss`, `isShowing`, `showMenu` and `onClick` are untouched. The factory in the menu provider still calls `ArticleMenuDialog(context, themeRes)`, and the share listener and the sheet base class still cast to this type and call `dismiss()`. The helper is private and static, so it is called from the static `createBinding` before the super constructor finishes, just as `createBinding` is today.

A test should inflate a layout with one required id removed and assert the exact message, including when an earlier and a later view are both missing, to pin the ordering. It should inflate the real layout and check that each binding field refers to the child with the expected id. It should also check that a click on the hide-friend-posts row reaches the listener once and dismisses a showing sheet.

@@ -62,8 +62,6 @@
         Intrinsics.checkNotNullExpressionValue(llPermission, "llPermission");
         LinearLayout llHideFriendPosts = getBinding().llHideFriendPosts;
         Intrinsics.checkNotNullExpressionValue(llHideFriendPosts, "llHideFriendPosts");
-        LinearLayout llHideFriendPosts2 = getBinding().llHideFriendPosts;
-        Intrinsics.checkNotNullExpressionValue(llHideFriendPosts2, "llHideFriendPosts");
         LinearLayout llUnhideFriendPosts = getBinding().llUnhideFriendPosts;
         Intrinsics.checkNotNullExpressionValue(llUnhideFriendPosts, "llUnhideFriendPosts");
         LinearLayout llUpdateArticle = getBinding().llUpdateArticle;
@@ -90,7 +88,8 @@
         // them apart by view id. Some rows reach super.onClick but are not matched in onClick's
         // switch: permission, update, delete and the Talk Plus request row. Those rows keep the
         // sheet open.
-        ViewUtils.setOnClickListeners(CollectionsKt.arrayListOf(new View[]{llAddBookmark, llRemoveBookmark, llPermission, llHideFriendPosts, llHideFriendPosts2, llUnhideFriendPosts, llUpdateArticle, llGetPushOthersArticle, llMutePushOthersArticle, llDeleteArticle, llReportAbuse, llSavePhoto, llSaveVideo, llUnfollowChannel, llRefollowChannel, llRequestTalkPlusFriends}), this);
+        // Each row appears in the list exactly once.
+        ViewUtils.setOnClickListeners(CollectionsKt.arrayListOf(new View[]{llAddBookmark, llRemoveBookmark, llPermission, llHideFriendPosts, llUnhideFriendPosts, llUpdateArticle, llGetPushOthersArticle, llMutePushOthersArticle, llDeleteArticle, llReportAbuse, llSavePhoto, llSaveVideo, llUnfollowChannel, llRefollowChannel, llRequestTalkPlusFriends}), this);
 
         // The dialog is built after the listeners, so its content is the root returned by
         // getView(), which is already wired. Being cancelable and cancelled on an outside touch
@@ -104,109 +103,53 @@
 
     /**
      * Inflates the layout with no parent and attachToRoot false, then looks up each required child
-     * in a fixed order. viewId is updated before every lookup, so the first lookup that returns
-     * null falls through all the nested checks to the throw while holding that lookup's id.
-     * Example: if ll_add_bookmark and ll_delete_article exist but ll_get_push_others_article does
-     * not, viewId holds R.id.ll_get_push_others_article and the message ends with that id's
-     * resource name.
+     * in a fixed order through requireChildView. The first missing child stops the sequence, so
+     * the error names that child and no later lookup runs.
      */
     private static ArticleMenuBinding createBinding(Context context) {
         View root = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)").inflate(R.layout.dialog_detail_article_menu, null, false);
-        int viewId = R.id.ll_add_bookmark;
-        LinearLayout llAddBookmark = ViewBindings.findChildViewById(root, R.id.ll_add_bookmark);
-        if (llAddBookmark != null) {
-            viewId = R.id.ll_delete_article;
-            LinearLayout llDeleteArticle = ViewBindings.findChildViewById(root, R.id.ll_delete_article);
-            if (llDeleteArticle != null) {
-                viewId = R.id.ll_get_push_others_article;
-                LinearLayout llGetPushOthersArticle = ViewBindings.findChildViewById(root, R.id.ll_get_push_others_article);
-                if (llGetPushOthersArticle != null) {
-                    viewId = R.id.ll_hide_friend_posts;
-                    LinearLayout llHideFriendPosts = ViewBindings.findChildViewById(root, R.id.ll_hide_friend_posts);
-                    if (llHideFriendPosts != null) {
-                        viewId = R.id.ll_mute_push_others_article;
-                        LinearLayout llMutePushOthersArticle = ViewBindings.findChildViewById(root, R.id.ll_mute_push_others_article);
-                        if (llMutePushOthersArticle != null) {
-                            viewId = R.id.ll_permission;
-                            LinearLayout llPermission = ViewBindings.findChildViewById(root, R.id.ll_permission);
-                            if (llPermission != null) {
-                                viewId = R.id.ll_refollow_channel;
-                                LinearLayout llRefollowChannel = ViewBindings.findChildViewById(root, R.id.ll_refollow_channel);
-                                if (llRefollowChannel != null) {
-                                    viewId = R.id.ll_remove_bookmark;
-                                    LinearLayout llRemoveBookmark = ViewBindings.findChildViewById(root, R.id.ll_remove_bookmark);
-                                    if (llRemoveBookmark != null) {
-                                        viewId = R.id.ll_report_abuse;
-                                        LinearLayout llReportAbuse = ViewBindings.findChildViewById(root, R.id.ll_report_abuse);
-                                        if (llReportAbuse != null) {
-                                            viewId = R.id.ll_request_talk_plus_friends;
-                                            LinearLayout llRequestTalkPlusFriends = ViewBindings.findChildViewById(root, R.id.ll_request_talk_plus_friends);
-                                            if (llRequestTalkPlusFriends != null) {
-                                                viewId = R.id.ll_save_photo;
-                                                LinearLayout llSavePhoto = ViewBindings.findChildViewById(root, R.id.ll_save_photo);
-                                                if (llSavePhoto != null) {
-                                                    viewId = R.id.ll_save_video;
-                                                    LinearLayout llSaveVideo = ViewBindings.findChildViewById(root, R.id.ll_save_video);
-                                                    if (llSaveVideo != null) {
-                                                        viewId = R.id.ll_share_menu;
-                                                        // This row is a ShareMenuLayout, not a LinearLayout.
-                                                        // The generic lookup result is cast to the declared
-                                                        // type, so a view of another type under this id
-                                                        // fails with a ClassCastException.
-                                                        ShareMenuLayout shareMenuLayout = ViewBindings.findChildViewById(root, R.id.ll_share_menu);
-                                                        if (shareMenuLayout != null) {
-                                                            viewId = R.id.ll_unfollow_channel;
-                                                            LinearLayout llUnfollowChannel = ViewBindings.findChildViewById(root, R.id.ll_unfollow_channel);
-                                                            if (llUnfollowChannel != null) {
-                                                                viewId = R.id.ll_unhide_friend_posts;
-                                                                LinearLayout llUnhideFriendPosts = ViewBindings.findChildViewById(root, R.id.ll_unhide_friend_posts);
-                                                                if (llUnhideFriendPosts != null) {
-                                                                    viewId = R.id.ll_update_article;
-                                                                    LinearLayout llUpdateArticle = ViewBindings.findChildViewById(root, R.id.ll_update_article);
-                                                                    if (llUpdateArticle != null) {
-                                                                        viewId = R.id.tv_hide_friend_posts_title;
-                                                                        TextView tvHideFriendPostsTitle = ViewBindings.findChildViewById(root, R.id.tv_hide_friend_posts_title);
-                                                                        if (tvHideFriendPostsTitle != null) {
-                                                                            viewId = R.id.tv_permission_title;
-                                                                            TextView tvPermissionTitle = ViewBindings.findChildViewById(root, R.id.tv_permission_title);
-                                                                            if (tvPermissionTitle != null) {
-                                                                                viewId = R.id.tv_refollow_channel_title;
-                                                                                TextView tvRefollowChannelTitle = ViewBindings.findChildViewById(root, R.id.tv_refollow_channel_title);
-                                                                                if (tvRefollowChannelTitle != null) {
-                                                                                    viewId = R.id.tv_unfollow_channel_title;
-                                                                                    TextView tvUnfollowChannelTitle = ViewBindings.findChildViewById(root, R.id.tv_unfollow_channel_title);
-                                                                                    if (tvUnfollowChannelTitle != null) {
-                                                                                        viewId = R.id.tv_unhide_friend_posts_title;
-                                                                                        TextView tvUnhideFriendPostsTitle = ViewBindings.findChildViewById(root, R.id.tv_unhide_friend_posts_title);
-                                                                                        if (tvUnhideFriendPostsTitle != null) {
-                                                                                            // Reached only when all 21 lookups succeed. The root
-                                                                                            // itself is cast to RelativeLayout, so the top
-                                                                                            // element of the layout must be one.
-                                                                                            return new ArticleMenuBinding((RelativeLayout) root, llAddBookmark, llDeleteArticle, llGetPushOthersArticle, llHideFriendPosts, llMutePushOthersArticle, llPermission, llRefollowChannel, llRemoveBookmark, llReportAbuse, llRequestTalkPlusFriends, llSavePhoto, llSaveVideo, shareMenuLayout, llUnfollowChannel, llUnhideFriendPosts, llUpdateArticle, tvHideFriendPostsTitle, tvPermissionTitle, tvRefollowChannelTitle, tvUnfollowChannelTitle, tvUnhideFriendPostsTitle);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llAddBookmark = requireChildView(root, R.id.ll_add_bookmark);
+        LinearLayout llDeleteArticle = requireChildView(root, R.id.ll_delete_article);
+        LinearLayout llGetPushOthersArticle = requireChildView(root, R.id.ll_get_push_others_article);
+        LinearLayout llHideFriendPosts = requireChildView(root, R.id.ll_hide_friend_posts);
+        LinearLayout llMutePushOthersArticle = requireChildView(root, R.id.ll_mute_push_others_article);
+        LinearLayout llPermission = requireChildView(root, R.id.ll_permission);
+        LinearLayout llRefollowChannel = requireChildView(root, R.id.ll_refollow_channel);
+        LinearLayout llRemoveBookmark = requireChildView(root, R.id.ll_remove_bookmark);
+        LinearLayout llReportAbuse = requireChildView(root, R.id.ll_report_abuse);
+        LinearLayout llRequestTalkPlusFriends = requireChildView(root, R.id.ll_request_talk_plus_friends);
+        LinearLayout llSavePhoto = requireChildView(root, R.id.ll_save_photo);
+        LinearLayout llSaveVideo = requireChildView(root, R.id.ll_save_video);
+        // This row is a ShareMenuLayout, not a LinearLayout. The looked-up view is cast to the
+        // declared type on assignment, so a view of another type under this id fails with a
+        // ClassCastException.
+        ShareMenuLayout shareMenuLayout = requireChildView(root, R.id.ll_share_menu);
+        LinearLayout llUnfollowChannel = requireChildView(root, R.id.ll_unfollow_channel);
+        LinearLayout llUnhideFriendPosts = requireChildView(root, R.id.ll_unhide_friend_posts);
+        LinearLayout llUpdateArticle = requireChildView(root, R.id.ll_update_article);
+        TextView tvHideFriendPostsTitle = requireChildView(root, R.id.tv_hide_friend_posts_title);
+        TextView tvPermissionTitle = requireChildView(root, R.id.tv_permission_title);
+        TextView tvRefollowChannelTitle = requireChildView(root, R.id.tv_refollow_channel_title);
+        TextView tvUnfollowChannelTitle = requireChildView(root, R.id.tv_unfollow_channel_title);
+        TextView tvUnhideFriendPostsTitle = requireChildView(root, R.id.tv_unhide_friend_posts_title);
+        // Reached only when all 21 lookups succeed. The root itself is cast to RelativeLayout, so
+        // the top element of the layout must be one.
+        return new ArticleMenuBinding((RelativeLayout) root, llAddBookmark, llDeleteArticle, llGetPushOthersArticle, llHideFriendPosts, llMutePushOthersArticle, llPermission, llRefollowChannel, llRemoveBookmark, llReportAbuse, llRequestTalkPlusFriends, llSavePhoto, llSaveVideo, shareMenuLayout, llUnfollowChannel, llUnhideFriendPosts, llUpdateArticle, tvHideFriendPostsTitle, tvPermissionTitle, tvRefollowChannelTitle, tvUnfollowChannelTitle, tvUnhideFriendPostsTitle);
+    }
+
+    /**
+     * Looks up one required child of root and returns it typed as the caller's variable. When the
+     * child is missing, throws a NullPointerException whose message ends with the id's resource
+     * name in its package:type/name form. Example: if ll_add_bookmark and ll_delete_article exist
+     * but ll_get_push_others_article does not, the third lookup in createBinding throws and the
+     * message names R.id.ll_get_push_others_article.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric viewId into
-        // its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
